When nothing can be read from disk, the asset manager falls back to the default asset and always saves it. From then on the stored copy is what later reads find, so a newer default delivered with an app update is ignored until something overwrites that copy. A subclass should be able to choose that its default asset is kept in memory only and never written to disk. With that choice, a default must not replace an asset already in memory; that asset is returned instead. Subclasses that choose nothing keep today's behaviour.

When `reader.read` gives null, `readAssetData` calls `reader.readDefault` and passes any non-null result to `saveAsset`. The comment there states the intent: the default is both cached in memory and persisted. So the fallback is not just a substitute for one load. It becomes the stored asset, and nothing in this branch marks it as a default.

That matters once the default itself changes. On the first run disk is empty, so the default is read and saved. On the next run `reader.read` probably finds that saved copy, the `else` branch is taken, and `readDefault` is never called. If an app update brings a better default, it stays unused until some other save replaces the stored copy. For an asset that is refreshed often this is harmless, but for one that is rarely or never refreshed the first default effectively becomes permanent.

I don't want to change this for everyone. Some managers may rely on the default being on disk after the first load, and a subclass that does nothing should notice no difference. So the choice belongs to the subclass, as a protected open property `persistDefaultAsset` whose getter returns true. This class already describes its variants through overridable members such as `reader`, so a property fits the existing style. A constructor parameter would also work, but it would put a policy that belongs to the kind of asset into the constructor call, next to the container. A getter also avoids reading an uninitialised backing field if a base constructor ever triggers a load.

Another route would be to store a marker with the default so that a later load could recognise and discard it. That would alter what is on disk and involve the reader, the writer and probably the parser. Not writing the default at all achieves the same outcome without touching the stored format.

The default branch therefore moves into its own function, `readDefaultAsset`. It reads the default, returns null if there is none, and then looks at `persistDefaultAsset`. When the property is true it calls `saveAsset` and returns the default, which is what the branch does now. I keep calling `saveAsset` rather than going straight to the writer, because a subclass may override `saveAsset` and should still see the default pass through it.

When the property is false, the default must still become the in-memory asset, and `onDataChanged` must still run, because a subclass may derive state from it. Today the assignment and the callback appear together under `synchronized(this)` in two places, `saveAsset` and the `else` branch. A third copy would be easy to get out of step, so I put the pair into `replaceInMemory` and use it in all three places. The lock is the same object as before, and Kotlin's `synchronized` is reentrant on the JVM, so calling `replaceInMemory` from code that already holds the lock is safe. In `saveAsset` the null check now happens before the lock is taken, which changes nothing, since a null argument touches no shared state.

The less obvious part is what memory-only mode does on repeated loads. Disk stays empty until a real asset has been written, so every load that bypasses memory reaches the default branch again. The write in `saveAsset` is launched on `Dispatchers.IO` and may still be pending when the next load starts. If the default simply overwrote `assetData`, a freshly saved asset could be pushed out of memory by the default. So in this mode the default only fills an empty slot: under the lock, an existing `assetData` is returned as it is, and the default is installed only when there is none. The check and the assignment have to share one lock, otherwise a save could land between them.

Take a concrete sequence with the present lines. Disk is empty, the default is D1, and `readAssetData(fromMemory = false)` runs with nothing in memory. `reader.read` gives null, `readDefault` gives D1, and `saveAsset(D1)` sets the memory copy and launches the write. After an update the default is D2, but the new process reads D1 from disk and returns D1. With `persistDefaultAsset` false, the first call still returns D1 and puts it in memory, but launches no write. The new process finds nothing on disk, reads the default again and returns D2.

A second sequence shows the memory rule. An asset A has just been saved, its write has not reached disk, and `readAssetData(fromMemory = true)` runs. Under the present lines `reader.read` gives null, so the default D1 is saved over A in memory, a second write is launched, and D1 is returned. In memory-only mode the same call finds A under the lock and returns A, and `onDataChanged` does not fire again. With the property left at true, this sequence still behaves as it does today; changing that would alter results for existing managers, so I leave it alone.

There are two limits to accept. Turning the option on for an existing manager does not clean up a default that an earlier version already stored: `reader.read` will keep returning it, because it cannot be told apart from a real asset. Also, if `onDataChanged` throws while a memory-only default is being installed, the exception leaves `readAssetData`, just as it does when an asset has been read from disk, whereas `saveAsset` has its own `try` around that step. I think matching the disk branch is reasonable.

Compatibility looks simple. A remote variant extends this class and passes only the container, and a wrapper manager holds an `AssetManagerImpl<Precondition>`; neither has to change, because the constructor stays the same and the new property has a default. The one thing to check is that no subclass already declares a member called `persistDefaultAsset`.

Tests should use a fake reader and writer. With the property at true, an empty disk should lead to the default being returned and written once. With it at false, the default should be returned, `onDataChanged` should run once, the writer should never be called, and a second load that bypasses memory should not fire the callback again. A further case should save an asset while the reader still gives null and check that the saved asset is returned, not the default. Finally, a real save in memory-only mode must still reach the writer.

@@ -21,6 +21,9 @@
  * It provides the common logic of reading, parsing and writing [AssetData] to a disk location
  * using a [AssetReader] and [AssetWriter] classes extended by each sub class.
  *
+ * When nothing can be read from disk, the default asset is used instead. It is persisted like any
+ * saved asset, unless the sub class turns that off with [persistDefaultAsset].
+ *
  * @param dependencyContainer - [DependencyContainer] object, held weakly, used to reach the
  * analytics logger.
  */
@@ -38,6 +41,18 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     /**
+     * Whether the default asset is written to disk when it stands in for a missing one.
+     *
+     * A persisted default is what later reads find on disk, so a newer default delivered with an
+     * app update is not used until the stored copy is replaced. Override with `false` to keep the
+     * default in memory only. Assets passed to [saveAsset] are written in either case.
+     *
+     * A default that was already persisted is not removed by turning this off.
+     */
+    protected open val persistDefaultAsset: Boolean
+        get() = true
+
+    /**
      * Handle [AssetData] when it becomes the in-memory asset
      * @param data: The [AssetData] to be handled
      */
@@ -45,13 +60,10 @@
 
     override fun saveAsset(data: AssetData<T>?) {
         try {
-            synchronized(this) {
-                // Null data returns from saveAsset entirely: the memory copy is kept and nothing
-                // is written.
-                data ?: return
-                assetData = data
-                onDataChanged(data = data)
-            }
+            // Null data returns from saveAsset entirely: the memory copy is kept and nothing is
+            // written.
+            data ?: return
+            replaceInMemory(data)
             // The disk write runs on IO outside the lock, so saveAsset returns before it finishes.
             // A failure inside the write is not caught by this try.
             launch(Dispatchers.IO) {
@@ -86,7 +98,8 @@
 
     /**
      * Reads the [AssetData] through the [AssetReader], falling back to the default asset
-     * (which is then saved) when nothing could be read.
+     * when nothing could be read. [persistDefaultAsset] decides whether that default is also
+     * written to disk.
      * @param fromMemory: when false, the in-memory [AssetData] is returned if there is one
      */
     private fun readAssetData(fromMemory: Boolean): AssetData<T>? {
@@ -95,23 +108,51 @@
         }
         return reader.read(dependencyContainer?.analyticsLoggerDelegate).let {
             when (it) {
-                // The default goes through saveAsset so it is both cached in memory and persisted.
-                null -> reader.readDefault(dependencyContainer?.analyticsLoggerDelegate).also { newAsset ->
-                    newAsset?.let { data -> saveAsset(data) }
-                }
+                null -> readDefaultAsset()
 
                 else -> {
-                    // Uses the same lock as saveAsset so the memory copy and onDataChanged stay in
-                    // step. Data read from disk is not written back.
-                    synchronized(this) {
-                        assetData = it
-                        onDataChanged(data = it)
-                    }
+                    // Data read from disk is not written back.
+                    replaceInMemory(it)
                     // Tracked only when the reader returns data, not when the default is used.
                     trackEvent(createEventBuilder(eventName = analyticsEvent))
                     it
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the default asset through the [AssetReader] and makes it the in-memory asset.
+     *
+     * With [persistDefaultAsset] set, the default is saved, which also writes it to disk.
+     * Otherwise nothing is written, and the default is only used when memory is empty: disk stays
+     * empty in that mode until an asset is saved, so later loads can end up here again and must
+     * not replace an asset saved in the meantime.
+     * @return the asset to use, or null when there is no default
+     */
+    private fun readDefaultAsset(): AssetData<T>? {
+        val defaultAsset = reader.readDefault(dependencyContainer?.analyticsLoggerDelegate)
+            ?: return null
+        if (persistDefaultAsset) {
+            // The default goes through saveAsset so it is both cached in memory and persisted.
+            saveAsset(defaultAsset)
+            return defaultAsset
+        }
+        // The check and the update share one lock so a concurrent saveAsset is not overwritten.
+        return synchronized(this) {
+            assetData ?: defaultAsset.also { replaceInMemory(it) }
+        }
+    }
+
+    /**
+     * Makes [data] the in-memory asset and calls [onDataChanged] under the same lock, so the two
+     * stay in step. Nothing is written to disk.
+     * @param data: The [AssetData] to keep in memory
+     */
+    private fun replaceInMemory(data: AssetData<T>) {
+        synchronized(this) {
+            assetData = data
+            onDataChanged(data = data)
         }
     }
 
